The green trajectory does not move at an even speed. Its progress is split between the curve and the final straight line by straight-line distances, not by the real length of the curve. Within the curve, progress follows the curve's parameter, which runs faster near the ends than at the bend. The result is a stroke that slows at the bend and then visibly jumps in speed at the mid point. When all green points coincide, the split becomes NaN and the drawing breaks. The green path should grow at a steady rate along its true length from start to end.

In green mode, setProgress first asks lengthRatio for the curve's share of the path. That share is the straight distance from start to mid divided by the sum of the two straight distances. Below the share, progress is divided by it and used directly as the quadratic's parameter t. At or above it, the whole curve is drawn, and the remainder is mapped linearly onto the line from mid to end. The comment above that code says exactly this: the share is "measured by straight distances start to mid versus mid to end".

This has two separate faults. The first is that a curved arc is longer than its chord, so the curve receives too small a share of the time, and the stroke covers it faster than it covers the line. The second is that a quadratic Bezier's parameter is not proportional to distance travelled. Even inside the curve, the speed of the stroke's head rises and falls.

A concrete case shows the size of both. Take start (0,0), through-point (150,-75), mid (300,0) and end (400,0). computeControlPoint gives the control (150,-150), because 2c - (p0+p2)/2 = (300-150, -150-0). The curve is then x = 300t, y = -300t(1-t). Its derivative has length sqrt(300² + (600t-300)²): about 424 at the ends and 300 at the apex. So the head slows by a factor of about 1.41 through the bend.

The arc length from (0,0) to (300,0) works out to 150·(√2 + asinh 1), about 344.3 px. With the 100 px line, the whole path is about 444.3 px. lengthRatio returns 300/400 = 0.75, but the true share is about 0.775. Under the present lines, the curve is covered at about 344.3/0.75 ≈ 459 px per unit of progress and the line at 100/0.25 = 400. That is a visible drop in speed at the mid point, on top of the slowdown through the bend.

Under the present lines, progress 0.375 maps to t = 0.5, the apex (150,-75). With an even speed, the head at 0.375 should be 0.375 × 444.3 ≈ 166.6 px along. That is just short of the apex, because the arc from start to apex is about 172 px. At progress 0.75, the old code has already finished the curve. An even stroke would still be about 11 px before the mid point.

There is also a degenerate case. lengthRatio's own comment admits that it returns NaN when all three points coincide. In that case, progress < scale is false, so the else branch runs. There, (progress - NaN)/(1 - NaN) is NaN and lineTo receives NaN coordinates. Nothing sensible can come of that.

One option is to keep the current structure and fix the pieces. I could compute the quadratic's arc length in closed form for the share, then invert the arc-length function numerically inside the curve. That is a fair amount of fiddly math for something the platform already does. android.graphics.PathMeasure measures a path's length and cuts out any distance range of it with getSegment. It lives in the same package as the Path, Paint and Canvas classes this file already uses. If the full green path (moveTo start, quadTo control and mid, lineTo end) is built once, a single PathMeasure over it gives the total length. Each frame then needs just one getSegment call from 0 to progress × length. The curve and line split disappears, the share calculation disappears, and the speed is uniform by construction.

The full green path never changes after construction, because the points come in through the constructor and are never reassigned. So I build it in the constructor's green branch and keep three new fields: the Path, the PathMeasure over it and its length. The construction moves into a small private buildGreenPath method. It reuses computeControlPoint, which depends only on its arguments, so calling it from the constructor is safe. lengthRatio has no caller left once setProgress stops using it, and it existed only for the split being replaced, so it goes. The debug log of "scale" goes with it, since that value no longer exists. That log line is the only outward difference besides the drawing itself.

drawFade currently rebuilds the same green path from scratch every fade frame. It should draw the stored path instead, so the faded stroke is exactly the shape the animation cut its pieces from. The red branch of drawFade still builds its own path as before. In drawFade, the local path becomes a declared-but-unassigned Path, set in each branch. Only canvas.drawPath reads it, so handing it the stored green path is harmless: nothing mutates it. paint.setAlpha changes the paint, not the path.

For the degenerate case, a PathMeasure over a path whose points all coincide reports length 0. I guard getSegment on greenLength > 0. Otherwise the path passed to drawPath stays empty and nothing is drawn, which is the right result for a zero-length trajectory instead of NaN coordinates. getSegment is called with startWithMoveTo set to true, so each cut piece begins with a moveTo at the start point, just as the old code began with path.moveTo(greenStart...). getSegment clamps its stop distance to the length, so progress exactly 1 yields the whole path. The documented caveat about segments not showing on a hardware-accelerated canvas on older releases does not apply here, because the pieces are drawn into a Canvas backed by the off-screen bitmap, which is a software canvas.

The overdraw behaviour stays consistent. setProgress still does not clear the bitmap, and each cut is an exact prefix of the same path, so the longer stroke lands exactly over the shorter one. The red branch is untouched. It still eases its parameter through the interpolator and splits the curve at that parameter. The comment saying that only red progress is eased stays true, since green progress is still linear, now in distance. I also extend the class header to say that green progress is measured along the path's length, so the next reader is not surprised.

Callers are unaffected. TrajectoryEffect constructs the drawable with a points array, calls setFrameDelta and setDuration, and then calls nextFrame. None of those signatures or meanings change. Red mode never touches the new fields, which stay null there. Every use of them sits in a green-only branch, so red mode cannot hit a null.

A test should build a green drawable from the example points, render at a few progress values, and check the stroke's tip against the path's arc length. At 0.375, the tip should be just before (150,-75), not on it. At 0.75, it should still be on the curve, about 11 px from (300,0). At 1, it should reach (400,0). A second test should pass four identical points and check that setProgress and the fade draw nothing and do not throw. A red-mode rendering at a few progress values should match what it produced before.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated shot trajectory into an off-screen bitmap. Red mode draws one quadratic curve;
- * green mode draws a curve from start to a mid point, then a straight line to the end. nextFrame
+ * green mode draws a curve from start to a mid point, then a straight line to the end. Green
+ * progress is measured along the length of that whole path, so it grows at an even speed. nextFrame
  * advances elapsed time by frameDelta and setProgress draws the path up to that fraction. After
  * the duration, the full path fades out over 500 ms. setFrameDelta and setDuration must be called
  * before nextFrame, as TrajectoryEffect does.
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
@@ -43,6 +45,13 @@
 	private PointF redEnd;
 	private PointF redControl;
 	private PointF greenControl;
+	/**
+	 * The whole green path, built once, with a measure over it so that partial paths can be cut
+	 * by distance travelled.
+	 */
+	private Path greenPath;
+	private PathMeasure greenMeasure;
+	private float greenLength;
 
 	private CubicBezierInterpolator interpolator;
 	private float progress;
@@ -68,6 +77,9 @@
 			greenControl = points[1];
 			greenMid = points[2];
 			greenEnd = points[3];
+			greenPath = buildGreenPath();
+			greenMeasure = new PathMeasure(greenPath, false);
+			greenLength = greenMeasure.getLength();
 			paint.setColor(context.getResources().getColor(R.color.tennis_green));
 			paint.setStrokeWidth(5);
 		}
@@ -105,27 +117,15 @@
 				PointF p = lerp(progress, redStart, control);
 				path.quadTo(p.x, p.y, x, y);
 			} else {
-				path.moveTo(greenStart.x, greenStart.y);
-				// The curve's share of the green path, measured by straight distances start to mid
-				// versus mid to end. For example, 300 and 100 px give 0.75.
-				float scale = lengthRatio(greenStart, greenMid, greenEnd);
-				Logger.logDebug(TAG, "scale " + scale);
-				// Below that share, progress is rescaled onto the curve. At or above it, the curve
-				// is drawn whole and the rest maps onto the line; for example, scale 0.75 and
-				// progress 0.875 draw half of the line.
-				if (progress < scale) {
-					progress = progress/scale;
-					PointF control = computeControlPoint(greenStart, greenMid, greenControl);
-					int x = (int) ((1-progress) * (1-progress)*greenStart.x + 2*progress*(1-progress)*control.x + progress*progress*greenMid.x);
-					int y = (int) ((1-progress) * (1-progress)*greenStart.y + 2*progress*(1-progress)*control.y + progress*progress*greenMid.y);
-					PointF p = lerp(progress, greenStart, control);
-					path.quadTo(p.x, p.y, x, y);
-				} else {
-					PointF control = computeControlPoint(greenStart, greenMid, greenControl);
-					path.quadTo(control.x, control.y, greenMid.x, greenMid.y);
-					progress = (progress - scale) / (1-scale);
-					path.lineTo(greenMid.x + progress*(greenEnd.x - greenMid.x), greenMid.y + progress*(greenEnd.y - greenMid.y));
+				// Progress is the fraction of the whole path's length travelled, so the stroke
+				// moves at an even speed through the curve and on along the line. For example,
+				// progress 0.5 draws the first half of the path's length, wherever the mid point
+				// falls. The cut piece starts with a move to the start point.
+				if (greenLength > 0) {
+					greenMeasure.getSegment(0, progress * greenLength, path, true);
 				}
+				// A zero length means all points coincide; the path stays empty and nothing is
+				// drawn.
 			}
 			// The bitmap is not cleared first, so each longer path is drawn over the shorter one
 			// from before.
@@ -135,12 +135,17 @@
 		}
 	}
 
-	private float lengthRatio(PointF start, PointF mid, PointF end) {
-		double scale1 = Math.sqrt((start.x-mid.x)*(start.x-mid.x)+(start.y-mid.y)*(start.y-mid.y));
-		double scale2 = Math.sqrt((end.x-mid.x)*(end.x-mid.x)+(end.y-mid.y)*(end.y-mid.y));
-		// Returns NaN when all three points coincide.
-		float scale = (float) (scale1/(scale1+scale2));
-		return scale;
+	/**
+	 * Builds the full green path: the curve from start through the through-point to mid, then the
+	 * straight line to end.
+	 */
+	private Path buildGreenPath() {
+		Path path = new Path();
+		path.moveTo(greenStart.x, greenStart.y);
+		PointF control = computeControlPoint(greenStart, greenMid, greenControl);
+		path.quadTo(control.x, control.y, greenMid.x, greenMid.y);
+		path.lineTo(greenEnd.x, greenEnd.y);
+		return path;
 	}
 
 	private PointF lerp(float progress, PointF start, PointF end) {
@@ -172,16 +177,15 @@
 		// Erases first because each fade frame redraws the whole path at a lower alpha. Alpha
 		// falls from 255 toward 0; for example, 0.5 gives 127.
 		bitmap.eraseColor(Color.TRANSPARENT);
-		Path path = new Path();
+		Path path;
 		if (isRed) {
+			path = new Path();
 			path.moveTo(redStart.x, redStart.y);
 			PointF control = computeControlPoint(redStart, redEnd, redControl);
 			path.quadTo(control.x, control.y, redEnd.x, redEnd.y);
 		} else {
-			path.moveTo(greenStart.x, greenStart.y);
-			PointF control = computeControlPoint(greenStart, greenMid, greenControl);
-			path.quadTo(control.x, control.y, greenMid.x, greenMid.y);
-			path.lineTo(greenEnd.x, greenEnd.y);
+			// The same path the animation cut its pieces from, so the faded stroke matches.
+			path = greenPath;
 		}
 		paint.setAlpha((int) ((1-progress)*255));
 		canvas.drawPath(path, paint);
